The neighbouring cell list is hard to read. Every neighbour prints the same four fields whatever radio technology it uses. A GSM neighbour always shows a "psc: -" it can never have. A UMTS neighbour shows "cid: -, lac: -" and labels its RSCP as "rssi". The signal value is the raw ASU number, which users cannot compare with anything.

Neighbours should print only the identifiers that matter for their technology. The signal should be labelled RSSI for GSM and RSCP for UMTS, and shown in dBm with the ASU value kept beside it. Neighbours of unknown technology should print exactly as they do today.

Today generateNeighboringCellInfo builds one fixed line for every neighbour. It appends cid, lac and psc, printing "-" when a value equals NeighboringCellInfo.UNKNOWN_CID. It then appends the RSSI, printing "-" when it equals UNKNOWN_RSSI and the bare integer otherwise. It never asks the neighbour what kind of cell it is, although NeighboringCellInfo reports that through getNetworkType. At this helper's API level that call is available, just like getLac and getPsc, which the method already uses.

Because the layout ignores the technology, the output carries noise and a mislabel. A GSM neighbour is identified by cid and lac and never has a primary scrambling code, so its psc always prints "-". A UMTS neighbour is identified only by psc, so cid and lac print "-". Its getRssi value is really an RSCP, yet it appears under "rssi". Both values are in ASU, and the scales differ. A GSM RSSI of 0 ASU corresponds to -113 dBm and each step adds 2 dBm. A UMTS RSCP in ASU is the dBm value plus 116. So "rssi: 20" means about -73 dBm on one neighbour and -96 dBm on another.

Take a GSM neighbour with cid 1234, lac 56 and rssi 12. The present lines print "cid: 1234, lac: 56, psc: -, rssi: 12". I want "cid: 1234, lac: 56, rssi: -89 dBm (12)", since -113 + 2 * 12 is -89. Take a UMTS neighbour with psc 300 and a reading of 20. It prints "cid: -, lac: -, psc: 300, rssi: 20" today. I want "psc: 300, rscp: -96 dBm (20)", since 20 - 116 is -96.

I branch on cellInfo.getNetworkType(). GPRS and EDGE count as GSM. UMTS, HSDPA, HSUPA and HSPA count as UMTS. Everything else takes the generic branch, including NETWORK_TYPE_UNKNOWN and anything a later platform adds. That branch reproduces the current string character for character: all four fields, with the raw RSSI unconverted. For an unknown technology I cannot know which formula applies. Printing the number as it arrives is more honest than guessing a dBm value.

The classification lives in two small static predicates, isGsmNetworkType and isUmtsNetworkType. I place them beside getNetworkType, which already switches over the same TelephonyManager constants. I considered reusing getNetworkType itself and matching on the returned text. That method reads the phone's own current network from telephonyManager, not the neighbour's, and it returns localised text. It is the wrong source, and comparing strings would be fragile. A switch over the integer constants is exact and cheap. A MobileHelper8 subclass overrides getNetworkType and calls super, so I leave that method untouched.

The "-" handling now sits in two helpers, appendId and appendStrength. This keeps the per-technology branches short and makes every field follow one rule. appendId keeps the original ternary shape, so a known identifier still appends through the Object form and prints as the plain number, exactly as before. appendStrength prints "-" when the ASU equals UNKNOWN_RSSI. Otherwise it prints the dBm value, then " dBm (", the ASU, and ")". The conversion offsets become named constants at the top of the class, so the magic numbers -113 and -116 do not sit inline in the formatting code.

I pass the already converted dBm value into appendStrength. I do not pass a technology flag. The caller then decides the formula and the helper stays ignorant of radio types. I compute the dBm value even when the reading is unknown. That is harmless: it is plain int arithmetic, and the result is discarded when the marker matches.

Some edge cases. UMTS RSCP in ASU can be slightly negative, and the platform documents a floor around -5, which gives -121 dBm. The subtraction handles that with no special case. The unknown marker of 99 lies above the top of both documented ASU ranges, so a real reading cannot be confused with it. Some devices report a UMTS neighbour whose psc itself equals UNKNOWN_CID. It then prints "psc: -" followed by its strength, which is still truthful.

Some radios report a GSM neighbour with cid and lac both unknown. That neighbour now prints "cid: -, lac: -, rssi: ...". The psc field is dropped for it, which is the point of the change.

I keep the method's signature, visibility and return type as they are. Any caller in MobileHelper4 that collects these builders still receives one StringBuilder per neighbour, with no trailing separator. The new helpers are private or private static, so nothing outside the class gains a dependency on them. No import is needed: NeighboringCellInfo and TelephonyManager are already imported, and the new code uses only their constants and getters.

Two comments describe the old behaviour and would become false. The file header says neighbouring cell data is formatted "with "-" for unknown fields". It will now describe the per-technology layout and the dBm values. The comment inside generateNeighboringCellInfo gives an example string containing "psc: -" for a known cell. I replace it with a description of both layouts and an example of the GSM form. I also extend the class Javadoc so it mentions the neighbour formatting alongside signal strength support.

A test should pin down four cases. A GSM neighbour (EDGE, cid 1234, lac 56, rssi 12) must give "cid: 1234, lac: 56, rssi: -89 dBm (12)". A UMTS-family neighbour (HSDPA, psc 300, reading 20) must give "psc: 300, rscp: -96 dBm (20)". A neighbour with NETWORK_TYPE_UNKNOWN must give exactly today's four-field string with the raw RSSI. A GSM neighbour whose reading is UNKNOWN_RSSI must print "rssi: -" with no unit.

One more check would be worthwhile: that HSPA, the last case in isUmtsNetworkType's switch, is classified as UMTS. A missing case there would quietly fall into the generic branch, and no other test would catch it.

@@ -1,7 +1,9 @@
 /*
  * Builds on MobileHelper4 for newer telephony features: it names the HSDPA, HSUPA and HSPA network
- * types, formats neighboring cell data with "-" for unknown fields, and reports whether a SIM card
- * is present. It also reads signal strength as a percentage. registerListener subscribes a
+ * types, formats neighboring cell data per radio technology (cid, lac and RSSI for GSM neighbours,
+ * psc and RSCP for UMTS ones, each level in dBm next to its ASU value, "-" for unknown fields), and
+ * reports whether a SIM card is present. It also reads signal strength as a percentage.
+ * registerListener subscribes a
  * PhoneStateListener7 to signal strength changes and returns it as an opaque handle. The caller
  * passes that same handle to getSignalStrengthPercent and later to unregisterListener, which stops
  * the updates.
@@ -18,9 +20,16 @@
 import bt.android.elixir.util.StringUtil;
 
 /**
- * {@link MobileHelper} implementation with signal strength support.
+ * {@link MobileHelper} implementation with signal strength support and technology aware
+ * neighboring cell formatting.
  */
 public class MobileHelper7 extends MobileHelper4 {
+
+    /** Signal level in dBm of a GSM neighbour reporting an RSSI of 0 ASU; each ASU adds 2 dBm. */
+    private static final int GSM_RSSI_DBM_AT_ZERO_ASU = -113;
+
+    /** Difference between the RSCP of a UMTS neighbour in dBm and its value in ASU. */
+    private static final int UMTS_RSCP_DBM_OFFSET = -116;
 
     /** Constructor. */
     public MobileHelper7(Context context) {
@@ -30,14 +39,42 @@
     @Override
     protected StringBuilder generateNeighboringCellInfo(NeighboringCellInfo cellInfo) {
     	StringBuilder sb = new StringBuilder();
-        // Each field that equals its unknown marker prints as "-". The cid, lac and psc values are
-        // checked against UNKNOWN_CID and rssi against UNKNOWN_RSSI, so a known cell prints like
-        // "cid: 1234, lac: 56, psc: -, rssi: 12".
-        sb.append("cid: ").append(cellInfo.getCid() == NeighboringCellInfo.UNKNOWN_CID ? "-" : cellInfo.getCid());
-        sb.append(", lac: ").append(cellInfo.getLac() == NeighboringCellInfo.UNKNOWN_CID ? "-" : cellInfo.getLac());
-        sb.append(", psc: ").append(cellInfo.getPsc() == NeighboringCellInfo.UNKNOWN_CID ? "-" : cellInfo.getPsc());
-        sb.append(", rssi: ").append(cellInfo.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI ? "-" : cellInfo.getRssi());
+        // GSM neighbours are identified by cid and lac and report RSSI; UMTS neighbours are
+        // identified by psc and report RSCP. The level is shown in dBm next to its raw ASU value,
+        // so a GSM cell prints like "cid: 1234, lac: 56, rssi: -89 dBm (12)". Fields equal to their
+        // unknown marker print as "-". A neighbour of unknown technology keeps the generic form
+        // with all four fields and the raw rssi.
+        final int networkType = cellInfo.getNetworkType();
+        final int asu = cellInfo.getRssi();
+        if (isGsmNetworkType(networkType)) {
+            appendId(sb, "cid: ", cellInfo.getCid());
+            appendId(sb, ", lac: ", cellInfo.getLac());
+            appendStrength(sb, ", rssi: ", asu, GSM_RSSI_DBM_AT_ZERO_ASU + 2 * asu);
+        } else if (isUmtsNetworkType(networkType)) {
+            appendId(sb, "psc: ", cellInfo.getPsc());
+            appendStrength(sb, ", rscp: ", asu, asu + UMTS_RSCP_DBM_OFFSET);
+        } else {
+            appendId(sb, "cid: ", cellInfo.getCid());
+            appendId(sb, ", lac: ", cellInfo.getLac());
+            appendId(sb, ", psc: ", cellInfo.getPsc());
+            sb.append(", rssi: ").append(asu == NeighboringCellInfo.UNKNOWN_RSSI ? "-" : asu);
+        }
         return sb;
+    }
+
+    /** Appends a cell identifier, or "-" when it equals the unknown marker. */
+    private static void appendId(StringBuilder sb, String label, int value) {
+        sb.append(label).append(value == NeighboringCellInfo.UNKNOWN_CID ? "-" : value);
+    }
+
+    /** Appends a signal level as "dBm (ASU)", or "-" when the ASU equals the unknown marker. */
+    private static void appendStrength(StringBuilder sb, String label, int asu, int dbm) {
+        sb.append(label);
+        if (asu == NeighboringCellInfo.UNKNOWN_RSSI) {
+            sb.append("-");
+        } else {
+            sb.append(dbm).append(" dBm (").append(asu).append(")");
+        }
     }
 
     @Override
@@ -62,6 +99,30 @@
         }
 
         return networkTypeString;
+    }
+
+    /** Tells whether a neighbour network type belongs to GSM, which reports cid, lac and RSSI. */
+    private static boolean isGsmNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether a neighbour network type belongs to UMTS, which reports psc and RSCP. */
+    private static boolean isUmtsNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
